A web form view model can only contribute extra query parameters to its request by being subclassed with `extraHeaders` overridden. Code that already holds a finished view model has no way to add one. The property makes this worse, because it hands out a mutable list, accepts an addition without complaint, and then forgets it before the request is built.

Let the holder of a view model supply extra parameters for its requests, and withdraw them again. They should apply to every later request and come after the subclass's own values. View models that receive none must send what they send today.

The default `extraHeaders` getter evaluates `mutableListOf<QueryParameter>()` on every read. Its type is therefore a mutable list, and `viewModel.extraHeaders.add(p)` compiles and appears to work. `fetchHttpHeaders` then reads the property again and gets a different, empty list. The KDoc states that additions are lost, so the behaviour is known, but the only alternative it offers is to override the property in a subclass.

Overriding suits values that belong to a form by nature. It does not suit values known only to whoever is holding the instance. `WebFormFragment` is generic over its view model, and `WebformPopupFragment.newInstance` takes a `WebFormViewModel` that already exists. Code at that point would have to define another subclass to pass one more parameter, which is a lot of ceremony for a small piece of data.

The simplest fix would be to back `extraHeaders` with a stored list, so that `add` on it sticks. I decide against that because the property is open. Any subclass that overrides it with its own getter would still drop additions, so the same call would work on some view models and silently fail on others. It would also change what a read of `extraHeaders` returns for existing code. A separate store in the base class, merged in `fetchHttpHeaders`, works whether or not the property is overridden, because that function is not open and always goes through the merge.

So I keep a private `requestParameters` list and give it three operations: `addRequestParameters`, `removeRequestParameter` and `clearRequestParameters`. I avoid the word headers in these names because the elements are `QueryParameter` values, and `createHttpHeaders` already deals with real headers such as DNT. `extraHeaders` keeps its name, its type and its default, since subclasses probably override it. Its KDoc now points to the new function for callers.

Take a view model that does not override `extraHeaders`, and a parameter `p`. Today, adding `p` to the returned list and calling `fetchHttpHeaders` passes an empty list to `webForm.createRequest`. With the new code, `addRequestParameters(p)` followed by `fetchHttpHeaders` passes a list holding `p`. If a subclass returns a list with `a` and the holder adds `b`, `createRequest` receives `a` then `b`, where today there is no way to get `b` in without another subclass. With nothing added, the merged list has exactly the elements of `extraHeaders` in the same order, so existing forms build their requests from the same values.

Added parameters stay in place after a fetch. A form may be requested more than once on the same view model, for example on a reload, and a parameter that vanished after the first request would be another version of the surprise I am removing. The cost is that the holder must withdraw a parameter that should apply only once, which is why removal and clearing belong to the same change. Both touch only what was added through the new function, and neither affects the values a subclass supplies.

`fetchHttpHeaders` is a suspend function, so it may run on a different thread from the code that adds a parameter. I use `CopyOnWriteArrayList` for the store, since it is written rarely, holds few elements and gives a consistent snapshot when copied. Adding several parameters in one call goes through a single `addAll`, so a concurrent fetch sees all of them or none. The `+` in `fetchHttpHeaders` produces a new list, which means a later add or clear cannot alter the list already handed to `createRequest`.

I do not deduplicate. If the same parameter is added twice, or the subclass already supplies it, both entries reach `createRequest`. Repeated query parameters can be legitimate, and choosing a winner would be a guess about what the form expects. `removeRequestParameter` removes the first equal entry and returns whether there was one. What counts as equal depends on `QueryParameter`, so it still has to be checked whether that class compares by value or by instance; removing the same instance that was added works either way.

A test should use a small subclass with a fake `webForm` that records the list given to `createRequest`. It should pin down that the recorded list equals the subclass values when nothing is added, that added values follow them in insertion order, and that they are still there on a second fetch. It should also check that removing and clearing leave the subclass values alone, and that clearing after a fetch does not change the list recorded earlier.

@@ -1,7 +1,8 @@
 /*
  * Base view model for a web form screen. It exposes the flags of the WebForm chosen by the
  * subclass, a status bindable and a pending flag, and builds request headers. fetchHttpHeaders
- * reads extraHeaders once and passes it to webForm.createRequest, which builds the request.
+ * reads extraHeaders once, appends the parameters added through addRequestParameters and passes
+ * the combined list to webForm.createRequest, which builds the request.
  */
 package uk.co.obtenix.mybentley.webforms.ui.viewmodel
 
@@ -15,6 +16,7 @@
 import uk.co.obtenix.mybentley.webforms.QueryParameter
 import uk.co.obtenix.mybentley.webforms.Request
 import uk.co.obtenix.mybentley.webforms.WebForm
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class WebFormViewModel : AndroidViewModel() {
 
@@ -26,6 +28,12 @@
      * as null.
      */
     val status: MutableBindable<SDKError?> get() = statusBindable
+
+    /**
+     * Parameters added from outside the subclass. Copy-on-write, because fetchHttpHeaders may run
+     * on a different thread from the code that adds or removes them.
+     */
+    private val requestParameters = CopyOnWriteArrayList<QueryParameter>()
 
     var pending = false
         private set
@@ -52,6 +60,31 @@
     abstract fun onError(error: SDKError)
 
     /**
+     * Adds parameters to every later request of this view model, after the values of extraHeaders
+     * and in the order given. They stay until they are removed or cleared. Duplicates are kept.
+     */
+    fun addRequestParameters(vararg parameters: QueryParameter) {
+        requestParameters.addAll(parameters.asList())
+    }
+
+    /**
+     * Removes the first equal parameter that was added with addRequestParameters. Values supplied
+     * by extraHeaders are not affected.
+     *
+     * @return true if there was such a parameter
+     */
+    fun removeRequestParameter(parameter: QueryParameter): Boolean =
+        requestParameters.remove(parameter)
+
+    /**
+     * Removes all parameters that were added with addRequestParameters. Values supplied by
+     * extraHeaders are not affected.
+     */
+    fun clearRequestParameters() {
+        requestParameters.clear()
+    }
+
+    /**
      * Builds a new map on each call, with DNT set from the analytics preference. It is "1" when
      * analytics is disabled and "0" when enabled.
      */
@@ -69,13 +102,19 @@
 
     /**
      * The getter builds a new empty list on every read, so anything added to a returned list is
-     * lost. Subclasses supply values by overriding.
+     * lost. Subclasses supply values by overriding. Code that only holds the view model uses
+     * addRequestParameters instead.
      */
     open val extraHeaders get() = mutableListOf<QueryParameter>()
 
+    /**
+     * Creates the request from extraHeaders followed by the parameters added with
+     * addRequestParameters.
+     */
     suspend fun fetchHttpHeaders(): Result<Request, SDKError> {
-        // Read once into a local, so the same list is passed to createRequest.
-        val extraHeaders: List<QueryParameter> = this.extraHeaders
+        // Combined into a new list, so adding or clearing parameters later does not change the
+        // list that is passed to createRequest here.
+        val extraHeaders: List<QueryParameter> = this.extraHeaders + requestParameters
         return webForm.createRequest(extraHeaders)
     }
 }
